Clicking any row in the list popup always closes the popup once the click has been forwarded. That suits a one-shot menu, but not a row meant to be pressed several times or a list where the user picks more than one entry: the popup has to be reopened after every press. Let callers choose that the popup stays open after a click, both for the popup as a whole and for a single row, with the row's choice winning. Clicks must still be reported as before, and popups that ask for nothing must keep closing.

The row's onClick does two things in a fixed order: it hands the view to viewConsumer, which calls setEntity on the event adapter with the position, the row, the tag 9 and the view, and then it calls dismiss on the enclosing popup. Nothing sits between the two, so closing is an unconditional consequence of a successful click. The only way the popup survives a click today is for the forwarding to throw, which is a failure path and not something a caller would use on purpose.

That makes the popup fit for one kind of list only. A row that toggles something, or a popup in which several entries are picked in turn, loses its window after the first press. The handler cannot prevent it either, since dismiss runs after the handler has returned, and accept on a Consumer gives nothing back through which the handler could object. The decision belongs in onClick, and it needs an input that callers can set.

I want that input at two levels. A multi-pick list is a property of the whole popup, and making the caller repeat the choice on each row would be tedious and easy to forget for one of them. A mixed menu, with one repeatable row among ordinary ones, is a property of the row. So the popup gets a boolean that starts as true, and each row gets a nullable Boolean that starts out unset. An unset row follows the popup; a set row overrides it in either direction.

I considered dropping the dismiss call and leaving closing to the handlers, but that would change every existing caller. TaskAnnouncementListModel, for one, builds a row with buildChild and passes addItem a handler of its own, and it probably counts on the popup going away by itself. I also considered an extra argument on addItem. There are already two overloads, and a flag there would double them while still giving the popup no general setting. Properties on the objects the caller already holds are lighter, and they match how the row's text and position are set.

The row's value could instead be copied from the popup when buildChild creates it. I prefer to resolve it at click time. With copying, the order of calls would matter: a popup switched to staying open after its rows were built would still close on each of them, and the caller would have no hint why. With a null that means "follow the popup", the order is irrelevant, and passing null later puts a row back under the popup's setting.

When exactly the setting is read also matters. I read it after accept, not before. The handler receives the row itself as the entity, so it can change the row's choice while it handles the click and have that count for the same click. A row that should stay open until some limit is reached can then close the popup on its last press. Reading first would delay such a change by one click, which would surprise people.

Take a row with position 2 and no settings touched. Today a click calls setEntity(2, row, 9, view) and then dismiss. With the new condition the row's own value is null, so the popup's true is used and dismiss still follows: same arguments, same order. Now give that row false. The present code has no place for such a wish and closes anyway; afterwards setEntity gets the same 2 and 9, the condition is false, and the popup remains on screen, so a second press reports 2 and 9 again.

The reverse mix works as well. If the popup is set to stay open and one row, say a closing "done" entry at position 5, is set to true, pressing any other row leaves the window up, while pressing that one forwards 5 and then dismisses. The failure path keeps its behaviour: if accept throws, the condition is never reached, the trace is printed and the popup stays open whatever the settings say. The default position of -1 is not involved and stays as it is.

Some comments need to follow. The header says flatly that a click dismisses the popup, which is no longer the whole truth, so it has to mention the exception. The remark on onClick about dismiss coming after accept is still right, and it is the natural spot to record that the setting is read after forwarding too. buildChild deserves a short line saying that a fresh row follows the popup, because that is where a caller first gets hold of one.

A test should pin the combinations: nothing set closes; popup false with an unset row stays open; row false under a popup left at true stays open; row true under a popup at false closes. Two more cases guard the timing: changing the popup's setting after the row is built must take effect, and a handler that sets the row's choice during the click must see it honoured for that click. In every case the adapter should receive exactly one event per press. I would also check that the row layout binds no property that clashes with the new accessor names, which it probably does not.

@@ -2,7 +2,7 @@
  * A popup sized to its content that shows text rows inflated into its linearLayout. Rows come from
  * buildChild and addItem, which report clicks either to the popup's own event adapter or to one
  * given for that row. A click forwards the row's position, tag 9 and the view, then dismisses the
- * popup.
+ * popup, unless the row or the popup as a whole is set to stay open after a click.
  */
 package com.torletor.company.base.model;
 
@@ -25,6 +25,10 @@
 
 @ModelView(R.layout.pop_item_list)
 public class ListPopupModel extends BasePopupModel<PopItemListBinding> {
+    /**
+     * Applies to every row that has no choice of its own.
+     */
+    private boolean dismissOnItemClick = true;
 
     @Inject
     public ListPopupModel(@ActivityContext Context context) {
@@ -42,6 +46,10 @@
         ViewGroupBindingAdapter.addInflate(getDataBinding().linearLayout, itemEntity, eventAdapter);
     }
 
+    /**
+     * Creates an empty row. Until setDismissOnClick is called on it, the row follows the popup's
+     * own setting.
+     */
     public ItemEntity buildChild() {
         return new ItemEntity();
     }
@@ -51,6 +59,18 @@
         super.setIEventAdapter(iEventAdapter);
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Pass false to keep the popup open after a row is clicked. Rows already added follow the
+     * change too, except those with a choice of their own.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @ModelView(R.layout.holder_pop_list_item)
     public class ItemEntity extends ViewInflateRecycler {
         private String text;
@@ -58,6 +78,10 @@
          * Reported to the event adapter on click; stays -1 unless setPosition is called.
          */
         private Integer position = -1;
+        /**
+         * Null means that the row follows the popup's setting.
+         */
+        private Boolean dismissOnClick;
         private Consumer<View> viewConsumer = view -> {
             getIEventAdapter().setEntity(position, this, 9, view);
         };
@@ -72,12 +96,15 @@
 
         /**
          * If forwarding throws, the trace is printed and the popup stays open, because dismiss
-         * comes after accept.
+         * comes after accept. The dismiss setting is read after accept as well, so an event adapter
+         * can still change it for the click it is handling.
          */
         public void onClick(View view) {
             try {
                 viewConsumer.accept(view);
-                ListPopupModel.this.dismiss();
+                if (isDismissOnClick()) {
+                    ListPopupModel.this.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,5 +117,20 @@
         public void setPosition(Integer position) {
             this.position = position;
         }
+
+        /**
+         * Whether a click on this row closes the popup: the row's own choice if it has one,
+         * otherwise the popup's setting.
+         */
+        public boolean isDismissOnClick() {
+            return dismissOnClick != null ? dismissOnClick : dismissOnItemClick;
+        }
+
+        /**
+         * Overrides the popup's setting for this row; null goes back to following the popup.
+         */
+        public void setDismissOnClick(Boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 }
